When the score dialog reports on the widget stack, whether still locked or just unlocked, it shows only a fixed text. The player does not learn their best score there, even though the dialog already receives both the score of the run and the stored high score.

Callers should be able to opt in, when they create the dialog content, to having the best score shown below the widget stack text. It must count the run that just ended, and nothing should be added while there is no score above zero. Callers that do not opt in must see no difference in any dialog.

The content of the dialog depends on ColorMode.decrement(state). For results 0 and 1, invoke passes a string resource id directly to builder.setMessage, so the message is always the same fixed text. The class holds score and highScore in these cases too, but neither value reaches the widget stack message. A player who ends a run with one of these dialogs therefore does not see how the run compares with their best. The data is already available, and only the presentation is missing.

The addition has to be optional. ConfettiAnimator constructs ScoreDialogCallback today, and it should keep getting exactly the present dialogs. I add a Boolean constructor property, showBestScore, as the last parameter with a default of false. Kotlin call sites that pass the four existing arguments still compile, whether they pass them by position or by name. A caller written in Java would not benefit from the default value, but the caller I know of is a Kotlin file, so I do not add a separate overload for that.

For the wording I reuse arcade_game_dialog_no_new_high_score_text. Result 3 already formats this resource with a rank emoji and the high score, in that order, which is the information I want to add. A new resource would allow a text written for this place, but it would also need a translation for every language. Building a sentence in code would bypass translation altogether. The existing sentence probably reads well after the widget stack text, but its wording in the resource file still has to be checked before a caller turns the option on.

Because two places now need that sentence, I move its formatting into a private function, highScoreText, which takes the builder and the value to show. Result 3 calls it with highScore. It passes the same resource, the same rank emoji and the same number to getString as before, so that message does not change. The placeholder order is then kept in one place, and the two uses cannot drift apart.

For their message, results 0 and 1 differ only in the resource id, so both go through a second private function, setWidgetStackMessage. While the option is off, this function calls builder.setMessage with the resource id, which is the same call as today. I keep that path on purpose and do not resolve the string in every case. The builder may treat a resource id differently from a finished string, for example by preserving styled text, and existing callers should not be exposed to such a difference.

With the option on, the number to show needs some care. highScore is described as the stored high score, and it may not include the run that has just ended, because a widget stack dialog can probably appear after a record run as well. Showing highScore alone could then present a best score below what the player just achieved. I therefore use the larger of score and highScore. If that value is zero or negative, there is no achievement worth reporting, and the function falls back to the fixed text.

Take a state for which decrement returns 0, with score 12 and highScore 30. Today the message is only the text of arcade_game_dialog_widget_stack_not_unlocked_text, and it stays so by default. With showBestScore set to true, that text is followed by an empty line and the high score sentence, formatted with the rank emoji for 30 and the number 30. With score 40 and highScore 30, the sentence uses 40 for both the emoji and the number. With both values at 0, the option has no effect.

Two comments also have to change. The header comment says that cases 0 and 1 set fixed string resources, which is no longer the full description. The comment above result 1 explains that resource ids go straight to the builder because no value is inserted. That now holds for the title and the button, and for the message only if no best score is added.

A test should pin down the default first: for results 0 and 1, setMessage receives the resource id and no string. With the option on, it should check the combined text for a run below the stored high score and for a run above it, and the fallback when both values are 0. One more case should confirm that result 3 still formats its message with highScore and its rank emoji, whether the option is on or off.

@@ -1,7 +1,8 @@
 /*
  * Fills a DialogBuilder with the title, message and positive button for the score dialog, chosen
  * by the result of ColorMode.decrement(state). Cases 0 and 1 set fixed string resources for the
- * widget stack not unlocked and unlocked cases. Cases 2 and 3 format their text through
+ * widget stack not unlocked and unlocked cases. If showBestScore is set, their message also
+ * names the best score, once there is one. Cases 2 and 3 format their text through
  * builder.context with rank emojis and scores. The when has no else branch, so any other result
  * leaves the builder unchanged.
  */
@@ -15,20 +16,29 @@
     val accessController: ArcadeGameController,
     val score: Int,
     val highScore: Int,
+    // Adds the best score to the widget stack dialogs, which otherwise show only a fixed text.
+    val showBestScore: Boolean = false,
 ) : Function1<DialogBuilder, Unit> {
     override fun invoke(builder: DialogBuilder) {
         // The state is stored as an int; the dialog content depends on its ordinal.
         when (ColorMode.decrement(state)) {
             0 -> {
                 builder.setContentRes(R.string.arcade_game_dialog_widget_stack_not_unlocked_title)
-                builder.setMessage(R.string.arcade_game_dialog_widget_stack_not_unlocked_text)
+                setWidgetStackMessage(
+                    builder,
+                    R.string.arcade_game_dialog_widget_stack_not_unlocked_text
+                )
                 builder.setPositiveButton(R.string.arcade_game_dialog_widget_stack_not_unlocked_button)
             }
-            // This case passes resource ids straight to the builder, because no value has to be
-            // inserted into the text.
+            // The title and the button pass resource ids straight to the builder, because no value
+            // has to be inserted into them. The same holds for the message, unless the best score
+            // is added to it.
             1 -> {
                 builder.setContentRes(R.string.arcade_game_dialog_widget_stack_unlocked_title)
-                builder.setMessage(R.string.arcade_game_dialog_widget_stack_unlocked_text)
+                setWidgetStackMessage(
+                    builder,
+                    R.string.arcade_game_dialog_widget_stack_unlocked_text
+                )
                 builder.setPositiveButton(R.string.arcade_game_dialog_widget_stack_unlocked_button)
             }
             2 -> {
@@ -63,16 +73,31 @@
 
                 // The message uses the stored high score and its own rank emoji, so the dialog
                 // shows both this run's score and the best score.
-                val rankHigh = ArcadeGameController.rankEmoji(accessController, highScore)
-                builder.setMessage(
-                    builder.context.getString(
-                        R.string.arcade_game_dialog_no_new_high_score_text,
-                        rankHigh,
-                        highScore
-                    )
-                )
+                builder.setMessage(highScoreText(builder, highScore))
                 builder.setPositiveButton(R.string.arcade_game_dialog_no_new_high_score_button)
             }
         }
     }
+
+    // Sets the fixed text of a widget stack dialog. If the caller asked for the best score and
+    // there is one, it follows the fixed text as a separate paragraph.
+    private fun setWidgetStackMessage(builder: DialogBuilder, textRes: Int) {
+        // The stored high score may not include this run yet.
+        val bestScore = maxOf(score, highScore)
+        if (!showBestScore || bestScore <= 0) {
+            builder.setMessage(textRes)
+            return
+        }
+        val text = builder.context.getString(textRes)
+        builder.setMessage("$text\n\n${highScoreText(builder, bestScore)}")
+    }
+
+    // The format gets the rank emoji first and then the value it belongs to.
+    private fun highScoreText(builder: DialogBuilder, value: Int): String {
+        return builder.context.getString(
+            R.string.arcade_game_dialog_no_new_high_score_text,
+            ArcadeGameController.rankEmoji(accessController, value),
+            value
+        )
+    }
 }
